The daily dose vocab and article lists sit inside a pull-to-refresh container, but pulling the list down does nothing: the gesture has no handler, so there is no way to reload the feed short of leaving the screen. When a refresh does run, it must start again from the newest post instead of continuing after the last post already loaded, and it must replace the shown date groups instead of adding to them. The refresh spinner must also stop in every case: success, server error, parse failure, request failure, or no connection.

Today the fragment looks up swipeRefreshLayout in initView and then never touches it again. No refresh listener is set, so the layout's pull gesture has nothing to call. The only request the fragment makes on its own is the one onViewCreated starts when listHashMap is empty. After that, the only way to get new posts onto the screen is to have the fragment's view created again with an empty map.

The request is built from state the fragment keeps between calls. last_post_id starts as null, and the response loop overwrites it with the id of the final post in every non-empty response. appendToGroups decides whether listHashMap is cleared before new posts are filed: while it is false the groups are replaced, and once performPagination sets it they are extended. So calling RefreshFeedList again by itself would not be a refresh. It would send the stored last_post_id, and the server would answer with whatever comes after the last post already shown. Because appendToGroups is still false, the code would then clear the map and show only that later slice. The newest posts would vanish from the list.

A real refresh therefore has to reset both pieces of state before it sends the request. appendToGroups goes back to false so the groups are replaced, and last_post_id goes back to null so the request starts from the beginning of the feed. I put that reset, plus the call to RefreshFeedList, in one small private method that the refresh listener calls. The request path stays exactly as it is. Refresh and the existing first load then go through the same code, as the RefreshFeedList comment already says refresh and pagination do.

I considered adding a flag that API_GET_FEEDS_FOR_USER checks to decide whether to clear the map. The map-clearing decision already rests on appendToGroups, though, and the comment on RefreshFeedList describes that flag as the one switch between replacing and extending. A second flag that means nearly the same thing would make the two easy to get out of step. Resetting the existing state is the smaller and clearer move.

There is one caution about when to reset. If the device has no connection, API_GET_FEEDS_FOR_USER only shows a toast and never sends a request. If I cleared last_post_id and appendToGroups before finding that out, the fragment would be left claiming to be at the start of the feed while still showing the old groups. A later pagination request would then ask for the first page again and append it, duplicating posts. So the reset happens only when Helper.isNetworkConnected(activity) is true, the same check the request method uses. A request that is sent and then fails in onFailure still leaves the reset state behind. That is acceptable, because the next thing the user is likely to do is pull again, and that pull sends the same from-the-start request.

The spinner is the other half of the work. SwipeRefreshLayout keeps animating until setRefreshing(false) is called, so every way the request can end has to stop it. I add one helper that calls setRefreshing(false) when the layout is refreshing, and I call it right after hideProgress() at the top of onResponse. That single spot covers a true status, a false status handled by RetrofitResponse.GetApiData and ErrorCallBack, a null body, and a JSONException in the middle of parsing. I also call it after hideProgress() in onFailure, and before the no-connection toast in the else branch. The helper checks isRefreshing() first, so the ordinary first load, which never starts the animation, is unaffected.

Here is an example. Suppose the first load returns posts whose last id is "40", so last_post_id is "40" and the map holds, say, two date groups. Under the present lines, pulling down does nothing at all. If someone called RefreshFeedList directly instead, the request would carry last_post_id "40", the map would be cleared, and only posts older than "40" would remain. Under the new lines, the pull sets last_post_id to null and appendToGroups to false. The request goes out with a null last_post_id, the map is cleared, and it is refilled from the newest posts. The adapter already exists, so it takes the notifyDataSetChanged branch, and the spinner stops as soon as onResponse begins.

In a second case, the user pulls after performPagination has set appendToGroups to true. Without the reset, the response would be added to the end of the existing groups. With the reset, the flag is false again, the groups are replaced, and later pagination can set it to true as before. The comment on performPagination says the flag is never cleared afterwards in the fragment. That is no longer true, so I change the comment to say the flag stays set until a pull-to-refresh clears it.

Some behaviour stays as the current lines define it, and I leave it that way on purpose. If a refresh returns a true status with an empty data array, the existing comment says nothing changes, so the old groups stay on screen. I keep that rather than blanking the list, because an empty answer is more likely a momentary server state than a real empty feed. Constants.DOSE_ID is cleared after the first successful response, so a refresh after that sends urlKeyword without the dose_id part. For example, the key "user_post_type_vocab" with DOSE_ID already cleared gives just "?post_searching=user_post_type_vocab". That matches what any second request does today.

Nothing a caller relies on changes. newInstance still takes the same key. urlKeyword, the endpoint address, and the parameters of the query are untouched. The listener is registered in initView, which runs from onCreateView, so a recreated view gets its own listener on the newly inflated layout. Both branches of onViewCreated, rebinding existing groups and starting the first request, keep working as before.

showProgress still runs for a refresh, so the user may briefly see both the pull spinner and the fragment's own progress indicator. Whether that looks doubled depends on how MainFragment draws its progress, which probably is a dialog or overlay. Suppressing it would mean threading a flag through the request method, so I leave it alone for now rather than guess at that behaviour.

A test should pin down four things. After a non-empty first load, triggering the refresh sends a request with a null last_post_id. The refreshed response replaces listHashMap rather than extending it, even after appendToGroups was set. The spinner is stopped after a success, a false status, an onFailure, and the no-connection path. Finally, a refresh attempted without a connection leaves last_post_id and appendToGroups exactly as they were.

@@ -69,7 +69,8 @@
     private TextView errorTV;
     /**
      * Starts as null and is set from each non-empty response. The stored value is sent with the
-     * following request.
+     * following request. A pull-to-refresh sets it back to null so the feed is fetched from its
+     * start again.
      */
     private String last_post_id;
     private String tag_id;
@@ -141,6 +142,13 @@
         errorTV = view.findViewById(R.id.errorTV);
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Pulling the list down reloads the feed from its first post and replaces the groups.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromStart();
+            }
+        });
 
     }
 
@@ -206,6 +214,8 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             hideProgress();
+                            // Every outcome below ends the request, so the pull spinner stops here.
+                            stopRefreshIndicator();
                             Gson gson = new Gson();
                             if (response.body() != null) {
                                 JsonObject object = response.body();
@@ -300,10 +310,12 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             hideProgress();
+                            stopRefreshIndicator();
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
+            stopRefreshIndicator();
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
 
@@ -315,8 +327,8 @@
     }
 
     /**
-     * appendToGroups is not cleared here, so this response and every later one in this fragment add to the
-     * existing groups.
+     * appendToGroups is not cleared here, so this response and every later one add to the
+     * existing groups until a pull-to-refresh clears it.
      */
     private void performPagination() {
         // The flag is set before the request so the response handler sees it and keeps the
@@ -325,5 +337,28 @@
         RefreshFeedList(true);
     }
 
+    /**
+     * Called when the user pulls the list down. The next response replaces the groups instead of
+     * extending them, and it is requested without a last_post_id so it starts from the newest
+     * post. Without a connection no request is sent, so the state is left as it was.
+     */
+    private void refreshFromStart() {
+        if (Helper.isNetworkConnected(activity)) {
+            appendToGroups = false;
+            last_post_id = null;
+        }
+        RefreshFeedList(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a request has finished, failed or could not start.
+     * The first load never starts the animation, so it is left alone then.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
